Getting a scene's image layers always gives four slots, and unused ones are 0. Every screen that stacks the layers has to skip those zeros itself. I'd like a way to get only a scene's real layers, in draw order, so callers can simply iterate them.

Today `getStencilImages` builds a fixed four-slot array of base, mid1, mid2 and top. Any slot that a case does not assign stays 0. Five of the six ids fill only three slots and leave the last at 0. An id that matches no case gives all zeros. The comment at the end of the method admits the cost: callers must skip 0 entries rather than rely on the length. So each place that draws a scene has to repeat the same zero check. The scene screen already calls this method with a scene id, and any second consumer would need to know that convention too.

I want to keep `getStencilImages` exactly as it is, because the scene activity relies on its fixed length and slot positions. The file's own structure also suggests another route: each switch case could return its own short array. But that would change what the existing method returns. Instead I'll add a separate `getStencilLayers(String scene_id)` next to the other public lookups. It delegates to `getStencilImages`, so the switch stays the single source of truth for which drawables belong to which id. It then copies only the non-zero entries in slot order. One pass into a scratch array of the same length plus `System.arraycopy` does this without a new import.

Examples. For `ID_LEMBIT`, `getStencilImages` returns {lembit_base, lembit_mid_1, lembit_top, 0}. The new method returns {lembit_base, lembit_mid_1, lembit_top}, length 3. For `ID_KETRAJA`, both return all four drawables. For an unknown id such as "Foo", the old call gives {0, 0, 0, 0} and the new one gives an empty array. Iterating it draws nothing, with no special case. A null id still throws NullPointerException, because the switch is reached through the delegation. That matches the existing behaviour.

The comment that tells callers to skip zeros stays true for `getStencilImages`. I'll extend it to point at the new method. A test should check that the lengths are 3 for `ID_LEMBIT` and 4 for `ID_KETRAJA`, that the order is preserved, and that an unknown id gives length 0.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Returns only the filled stencil layers for a scene id, in draw order from base to top. It
+     * uses the same lookup as getStencilImages but leaves out 0 slots. ID_LEMBIT yields three ids,
+     * ID_KETRAJA four, and an id that matches no case yields an empty array.
+     */
+    public static int[] getStencilLayers(String scene_id) {
+        int[] slots = getStencilImages(scene_id);
+        int[] layers = new int[slots.length];
+        int count = 0;
+        for (int drawable : slots) {
+            if (drawable != 0) {
+                layers[count++] = drawable;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(layers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns four drawable resource ids in the fixed order base, mid1, mid2, top, where 0 means
      * no layer in that slot. For example, ID_LEMBIT yields {lembit_base, lembit_mid_1, lembit_top,
      * 0}, while ID_KETRAJA yields four non-zero entries. An id that matches no case returns {0, 0,
@@ -199,7 +218,7 @@
                 break;
         }
         // The array always has length 4 whatever the id, so callers must skip 0 entries rather
-        // than rely on the length.
+        // than rely on the length, or call getStencilLayers to get only the filled slots.
         return new int[] {drawable_base, drawable_mid1, drawable_mid2, drawable_top};
     }
 }
